The date dialog spells out the same steps several times. Filling the start date and filling the end date are two near-identical blocks, the year and month listeners repeat the same pair of calls, each label click sets both selection flags by hand, and the width of the year range is typed separately in the list and in the initial position. A fix to one copy can easily miss the other. Each rule should be stated once, while the date text, the dates handed to the listener, the public members and the picking behaviour stay exactly as they are.

This dialog has one job: turn three list positions into a date and put it under whichever of two labels is active. The code that does it is correct as far as I can tell, but nearly every rule in it is stated twice. What I want is for each rule to live in one place, with nothing changing for whoever opens the dialog.

The heaviest case is updateDateText. Once the text is built, it branches on whether tvStartTime is selected, and each branch then does the same thing: if the bean is null, construct a DateTimeBean from year, month and day, otherwise write the three fields into the existing one, then set the label text. The two branches differ only in which bean and which label they touch. If the bean ever needs another part, somebody has to remember four separate spots.

The rule inside those branches is worth keeping precisely. The bean is created the first time and mutated afterwards, so the same object survives across edits. It would be shorter to build a fresh DateTimeBean on every pick, but that changes identity for anyone who keeps a reference after confirming. CommonFilterDialog uses this dialog and implements its listener interface, so it may well hold on to what it receives. I therefore move the create-or-update step into a private helper, fillBean, which takes the current bean or null and returns the one to store. For an existing bean it returns that same object, so assigning the result back to startTime or endTime is harmless.

I considered going further and picking the bean and the label together, for instance through a small holder for each side. That would remove the branch altogether, but it needs a new type and would move startTime and endTime away from where the confirm handler reads them. Two lines per branch is already easy to check by eye, so I keep the branch and the two fields.

The text itself goes through a StringBuilder with two String.format calls and two appended slashes. A single format with the pattern "%s/%02d/%02d" says the same thing and shows the shape of the result. The year has to stay a %s. Today it is appended as a raw string, while month and day go through %02d with the default locale. In a locale whose formatter uses other digits, only month and day are localised, and turning the year into a %d would alter that mix. Passing it as a string keeps it untouched.

Take a concrete pick. The start label is selected, the year entry is "2025", the month list is at index 2 and the day list at index 6. Month is then "3" and day is "7". The present lines append "2025", "/", "03", "/" and "07", giving "2025/03/07", and store year "2025", month "3" and day "7" without padding. The new lines format the same three values into "2025/03/07" and hand the same unpadded strings to fillBean. If the user then moves the day to index 7, the label reads "2025/03/08" and the same start bean now has day "8", both before and after.

There is an awkward corner when dayItems is still null. Day falls back to an empty string and day.toInt() throws a NumberFormatException before any bean is created or changed. I leave that as it is, because deciding what the dialog should do without a day list is a behaviour question and not part of this cleanup. The conversion still happens while the text is being formatted, ahead of the call to fillBean, so a failure there still leaves both beans alone.

Reading the selected year and month is also written out twice, once in updateDayItems and once in updateDateText, each time indexing yearItems and monthItems with the list's selected position. I give both a private computed property, selectedYear and selectedMonth. They have to be getters, not stored values, because the position changes between calls. updateDayItems still resets the day position before it reads them, so the order of calls on the lists is the same. For February 2024 it still sets the year to 2024 and the zero-based month to 1, and the day list still runs to 29.

The labels have a similar problem. Each click handler sets one flag to true and the other to false, and updateDateText relies on that pairing although it only looks at tvStartTime. The pairing is really one rule, so a private selectLabel takes whether the start side is active and derives both flags from it. The two handlers become one call each, and they can no longer drift into a state where both labels are lit or neither is.

I use the same call in initViews, where only the start label is set today. The difference is that the end label is now explicitly set to unselected. A freshly inflated view is unselected by default, so this should have no visible effect, and the starting state then follows the same rule as every later click. The comment above the branch in updateDateText names the click handlers as the keepers of the pairing, so it has to name selectLabel instead.

The year and month listeners have identical bodies: rebuild the days, then refresh the text. The order matters, because the day index must be read against the new list. I put the pair in a private onYearOrMonthChanged and keep the two public functions as they are, since other code may call them. The day listener is different on purpose, as it only refreshes the text, so I leave it out of this. I also avoid storing a shared lambda in a variable, because that would force me to spell out the listener type that setListener expects, and a plain function does not.

The last repetition is the number 10. It appears twice in the range around the current year and once more as the initial position of lvYear, and the third only makes sense because of the first two. With a current year of 2025 the list runs from "2015" to "2035", 21 entries, and index 10 is "2025". If someone widened the range to 20 years and forgot the position, the dialog would open on 2015. A private constant, YEAR_SPAN, set to 10 ties the three together: the list and the opening position come out the same today, and they move together later. The comments that mention ten years and index 10 should refer to the constant too.

Everything I introduce is private, so the surface other code sees does not grow. yearItems, monthItems, updateDayItems, updateDateText, the listener interface and newInstance keep their names and signatures, and callers should compile unchanged.

A test should pin down the parts that could slip in a rewrite like this. Picking a start date twice should leave the same bean object with the newer values. Switching to the end label and picking should fill only the end bean and leave the start text alone. A single-digit month and day should be padded in the label but not in the bean. The opening year position should point at the current year, and moving to February of a leap year should offer 29 days. These need inflated views, so they probably belong in an instrumented test; I have not run any.

@@ -25,12 +25,12 @@
      */
     private var dayItems : List<String>? = null
     /**
-     * Covers the ten years before and after the current year, which is 21 entries. Index 10 is
-     * therefore always the current year.
+     * Covers YEAR_SPAN years before and after the current year. Index YEAR_SPAN is therefore
+     * always the current year.
      */
     val yearItems : List<String> by lazy {
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        (currentYear - 10..currentYear + 10).map { it.toString() }
+        (currentYear - YEAR_SPAN..currentYear + YEAR_SPAN).map { it.toString() }
     }
     val monthItems : List<String> by lazy {
         (1..12).map { it.toString() }
@@ -40,6 +40,15 @@
 
     private var endTime : DateTimeBean? = null
 
+    /**
+     * The entries the year and month lists currently rest on. They are read afresh on each access.
+     */
+    private val selectedYear : String
+        get() = yearItems[binding.lvYear.getSelectedItem()]
+
+    private val selectedMonth : String
+        get() = monthItems[binding.lvMonth.getSelectedItem()]
+
     var onCallBackListener : OnDateTimeSelectedListener? = null
     override fun initViews() {
         maxWidth = -1
@@ -48,9 +57,9 @@
         binding.lvYear.setItems(yearItems)
         binding.lvMonth.setItems(monthItems)
         // The start label begins selected, so the first picks fill startTime.
-        binding.tvStartTime.isSelected = true
-        // Index 10 is the current year, and index 0 of monthItems is month 1.
-        binding.lvYear.setCurrentPosition(10)
+        selectLabel(isStart = true)
+        // Index YEAR_SPAN is the current year, and index 0 of monthItems is month 1.
+        binding.lvYear.setCurrentPosition(YEAR_SPAN)
         binding.lvMonth.setCurrentPosition(0)
 
     }
@@ -66,14 +75,12 @@
     fun updateDayItems() {
         // 重置day
         binding.lvDay.setCurrentPosition(0)
-        val year = yearItems[binding.lvYear.getSelectedItem()]
-        val month = monthItems[binding.lvMonth.getSelectedItem()]
         // Calendar months are zero-based, so month "1" becomes 0. The day field keeps today's
         // value unless reset, so it is set to 1 to keep a short month from rolling over.
         val calendar = Calendar.getInstance().apply {
             set(Calendar.DAY_OF_MONTH, 1)
-            set(Calendar.YEAR, year.toInt())
-            set(Calendar.MONTH, month.toInt() - 1)
+            set(Calendar.YEAR, selectedYear.toInt())
+            set(Calendar.MONTH, selectedMonth.toInt() - 1)
         }
         val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         dayItems = (1..maxDay).map { it.toString() }
@@ -86,42 +93,49 @@
      * updated in place after that, so the same object is kept across edits.
      */
     fun updateDateText(){
-        val year = yearItems[binding.lvYear.getSelectedItem()]
-        val month = monthItems[binding.lvMonth.getSelectedItem()]
+        val year = selectedYear
+        val month = selectedMonth
         val day = dayItems?.get(binding.lvDay.getSelectedItem()) ?: ""
-        val dateText = StringBuilder()
-        dateText.append(year)
-            .append("/")
-            .append(String.format(Locale.getDefault(), "%02d", month.toInt()))
-            .append("/")
-            .append(String.format(Locale.getDefault(), "%02d", day.toInt()))
-        // The start and end click handlers keep exactly one of the two labels selected, and this
-        // flag picks which bean and label are updated.
+        val dateText = String.format(Locale.getDefault(), "%s/%02d/%02d", year, month.toInt(), day.toInt())
+        // selectLabel keeps exactly one of the two labels selected, and this flag picks which
+        // bean and label are updated.
         if(binding.tvStartTime.isSelected){
-            if(startTime == null){
-                startTime = DateTimeBean(year = year, month = month, day = day)
-            }else{
-                startTime?.let {
-                    it.year = year
-                    it.month = month
-                    it.day = day
-                }
-            }
-            binding.tvStartTime.text = dateText.toString()
+            startTime = fillBean(startTime, year, month, day)
+            binding.tvStartTime.text = dateText
+        }else{
+            endTime = fillBean(endTime, year, month, day)
+            binding.tvEndTime.text = dateText
+        }
+    }
 
-        }else{
-            if(endTime == null){
-                endTime = DateTimeBean(year = year, month = month, day = day)
-            }else{
-                endTime?.let {
-                    it.year = year
-                    it.month = month
-                    it.day = day
-                }
-            }
-            binding.tvEndTime.text = dateText.toString()
+    /**
+     * Writes the parts into the given bean and returns that same object, or returns a new bean
+     * when there is none yet.
+     */
+    private fun fillBean(bean: DateTimeBean?, year: String, month: String, day: String): DateTimeBean {
+        if(bean == null){
+            return DateTimeBean(year = year, month = month, day = day)
         }
+        bean.year = year
+        bean.month = month
+        bean.day = day
+        return bean
+    }
 
+    /**
+     * Selects the start or the end label and deselects the other one.
+     */
+    private fun selectLabel(isStart: Boolean) {
+        binding.tvStartTime.isSelected = isStart
+        binding.tvEndTime.isSelected = !isStart
+    }
+
+    /**
+     * A new year or month can change the number of days, so the day list is rebuilt first.
+     */
+    private fun onYearOrMonthChanged() {
+        updateDayItems()
+        updateDateText()
     }
 
     override fun initListeners() {
@@ -129,13 +143,11 @@
             dismiss()
         }
         binding.tvStartTime.setThrottledClick{
-            binding.tvStartTime.isSelected = true
-            binding.tvEndTime.isSelected = false
+            selectLabel(isStart = true)
         }
 
         binding.tvEndTime.setThrottledClick{
-            binding.tvEndTime.isSelected = true
-            binding.tvStartTime.isSelected = false
+            selectLabel(isStart = false)
         }
 
         // Either argument is null if its side was never set through updateDateText.
@@ -145,15 +157,12 @@
         }
 
 
-        // A new year or month can change the number of days, so the day list is rebuilt first.
         binding.lvYear.setListener { _ ->
-            updateDayItems()
-            updateDateText()
+            onYearOrMonthChanged()
         }
 
         binding.lvMonth.setListener { _ ->
-            updateDayItems()
-            updateDateText()
+            onYearOrMonthChanged()
         }
 
         // A new day never changes the day count, so only the text is refreshed.
@@ -163,6 +172,11 @@
     }
 
     companion object{
+        /**
+         * How many years the year list reaches on each side of the current year.
+         */
+        private const val YEAR_SPAN = 10
+
         fun newInstance(context: Context): CommonChooseDateTimeDialog {
             return BaseDialogRootFragment.fragmentInstance<CommonChooseDateTimeDialog>(context)
         }
